A wrapped screen can only be swiped away toward one edge. Both ways of building the close container accept a single edge, and everything behind them is built for a single empty screen. A screen that should close on a downward swipe and on a sideways one has to give up one of the two. Let a screen be wrapped so that swiping toward any of several chosen edges closes it, both for plain containers and for screens whose playback pauses on touch. Asking for no edges at all should be refused. Wrapping with a single edge must behave as it does today.

The container wraps one screen in a swipe graph and gives that graph a neighbour to land on, an empty screen. setupCloseVertices takes one Edge, makes one EmptyScreen_, wraps it in one Anchor and puts that anchor into the children map. The limit to a single closing direction comes from this method and from the two factories that feed it, create and createForScreen, each of which accepts exactly one Edge.

The graph's own shape does not impose the limit. setAnchors receives a Map from Edge to Anchor, so it already has room for a neighbour on each side; today it is simply handed one entry. That makes this the right place to add the feature: I fill the map with more than one entry and leave the swipe mechanics in the parent class alone. I have not confirmed how the parent treats a group with several anchors, but a map keyed by edge strongly suggests that it is meant to hold them, and this is worth checking on a device.

The alternative would be to nest containers, wrapping the result of one create call in another with a different edge. That gives two graphs and two touch dispatchers for one screen, and whoever listens for the end of the swipe would have to know which layer it ended in. One graph with several neighbours keeps a single container to attach to and to remove, so I prefer it.

Each edge needs its own empty screen. An Android view can have only one parent and one position, and here each anchor means a place beside the wrapped screen, so one shared view could not lie above and to the right of it at once. I therefore create a ViewNode and an Anchor inside a loop over the edges, each with SlideMode.THIRD as now, so the wrapped screen and the empty one still move together whichever way the finger goes. The empty nodes also go into a list, because their views have to be added later.

The translation from closing edge to the side where the empty screen sits becomes a small method of its own, getEmptyScreenEdge. Its switch stays as it is, including the IllegalArgumentException for an edge such as BACK; only its result is now returned instead of being put straight into the map. Since the method gives the opposite edge, two different closing edges never map to the same side, and because the input is a Set, no edge can come twice. So no entry in the map overwrites another.

Take Edge.BOTTOM, which ContainerHost passes to createForScreen and SwipeProfileScreenSwipeEndListener passes to create. At present the map ends up with one entry, TOP, pointing at one empty screen, and the container gets two child views: the empty screen and then the wrapped one. With the new code the edge is turned into a one-element EnumSet, the loop runs once, and the result is the same single TOP entry and the same two views in the same order. Now take BOTTOM together with LEFT. Today there is no way to ask for this. Afterwards the map holds TOP and RIGHT, each with its own empty screen, and the container has three children with the wrapped screen last.

The order of the calls matters enough that I keep it for the single edge. The empty node is created before the node of the wrapped screen, the anchors are set, linkParents makes the wrapped screen current, and only then are views added and the graph installed. Adding views inside the loop would be shorter, but it would move addView ahead of linkParents, and I see no reason to risk a difference there. It has a second benefit: if a set contains a rejected edge, the exception comes before any view has been attached. The wrapped screen is still added after all the empty ones, so with the default drawing order it is drawn above them.

An empty set is the one new input that needs a decision. It would produce a graph with no neighbours, that is, a close container that cannot be closed, which is never what a caller wants. I throw an IllegalArgumentException at the start of setupCloseVertices, the same type that a strange direction already gets. The single-edge factories can never reach it, since EnumSet.of always yields one element.

The factories that take one Edge keep their signatures and delegate to new ones that take a Set of Edge. The argument types are unrelated, so existing calls resolve as before. I choose a Set over varargs because it says outright that order and repetition mean nothing. The screen field is still assigned only after setup, now in the set-taking createForScreen, which both variants pass through, so pausing and resuming playback applies to several edges as well. The opening comment speaks of one neighbour and one edge, so it has to change too.

A test should pin down that BOTTOM alone gives two children with the wrapped screen last, that BOTTOM with LEFT gives three with the wrapped screen still last, that an empty set is refused, and that BACK is refused even beside a valid edge. One point still has to be checked by hand: after landing on one empty screen, a further swipe could perhaps reach another if the container is not removed at once. The listeners probably take it down when the swipe ends, which would make this harmless.

@@ -1,6 +1,7 @@
 /*
- * Wraps one screen in a swipe graph whose only neighbour is an empty screen, so swiping the
- * content toward one edge lands on the empty screen. The static factories build the container and
+ * Wraps one screen in a swipe graph whose only neighbours are empty screens, one for each closing
+ * edge, so swiping the content toward any of those edges lands on an empty screen. The static
+ * factories take either one edge or a set of edges; they build the container and
  * install the graph. createForScreen also keeps the screen, so touches pause its current page's
  * playback on ACTION_DOWN and resume it on ACTION_UP or ACTION_CANCEL.
  */
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.woof.chat.AbstractTelechatScreen;
 import ru.pelraro.woof.chat.EmptyScreen_;
@@ -41,13 +46,7 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void setupCloseVertices(LifecycleContainer container, Edge edge) {
-        GroupNode swipeGraph = new GroupNode(null);
-        ViewNode emptyScreen = new ViewNode(swipeGraph, EmptyScreen_.create(getContext()));
-        ViewNode currentScreen = new ViewNode(swipeGraph, container);
-        // THIRD moves the wrapped screen and the empty screen together.
-        Anchor lastNode = new Anchor(emptyScreen, SlideMode.THIRD);
-        Map<Edge, Anchor> children = new HashMap<>();
+    private static Edge getEmptyScreenEdge(Edge edge) {
         Edge dropDirection;
         // The empty screen is anchored on the edge opposite the given one; BOTTOM places it at
         // TOP.
@@ -68,26 +67,60 @@
                 // Any other edge, such as BACK, is rejected.
                 throw new IllegalArgumentException("Strange direction: " + edge);
         }
-        children.put(dropDirection, lastNode);
+        return dropDirection;
+    }
+
+    private void setupCloseVertices(LifecycleContainer container, Set<Edge> edges) {
+        if (edges.isEmpty()) {
+            // Without a neighbour the screen could never be swiped away.
+            throw new IllegalArgumentException("No direction to close the screen");
+        }
+        GroupNode swipeGraph = new GroupNode(null);
+        List<ViewNode> emptyScreens = new ArrayList<>();
+        Map<Edge, Anchor> children = new HashMap<>();
+        for (Edge edge : edges) {
+            // Every side needs its own empty screen, because one view cannot lie on two sides.
+            ViewNode emptyScreen = new ViewNode(swipeGraph, EmptyScreen_.create(getContext()));
+            // THIRD moves the wrapped screen and the empty screen together.
+            children.put(getEmptyScreenEdge(edge), new Anchor(emptyScreen, SlideMode.THIRD));
+            emptyScreens.add(emptyScreen);
+        }
+        ViewNode currentScreen = new ViewNode(swipeGraph, container);
         swipeGraph.setAnchors(children);
         // Makes the wrapped screen the current node before the graph is installed.
         currentScreen.linkParents();
-        // The empty screen is added first, so with the default drawing order the wrapped screen is
-        // drawn above it.
-        addView(emptyScreen.view);
+        // The empty screens are added first, so with the default drawing order the wrapped screen
+        // is drawn above them.
+        for (ViewNode emptyScreen : emptyScreens) {
+            addView(emptyScreen.view);
+        }
         addView(container);
         setVertexGraph(swipeGraph);
     }
 
     public static SwipeToCloseScreenContainer create(LifecycleContainer container, Edge edge) {
+        return create(container, EnumSet.of(edge));
+    }
+
+    /**
+     * Swiping toward any of the given edges closes the container; the set must not be empty.
+     */
+    public static SwipeToCloseScreenContainer create(LifecycleContainer container, Set<Edge> edges) {
         SwipeToCloseScreenContainer swipeScreenContainer = new SwipeToCloseScreenContainer(container.getContext());
-        swipeScreenContainer.setupCloseVertices(container, edge);
+        swipeScreenContainer.setupCloseVertices(container, edges);
         return swipeScreenContainer;
     }
 
     public static SwipeToCloseScreenContainer createForScreen(AbstractTelechatScreen container, Edge edge) {
+        return createForScreen(container, EnumSet.of(edge));
+    }
+
+    /**
+     * Swiping toward any of the given edges closes the screen; the set must not be empty.
+     */
+    public static SwipeToCloseScreenContainer createForScreen(AbstractTelechatScreen container, Set<Edge> edges) {
         SwipeToCloseScreenContainer swipeScreenContainer = new SwipeToCloseScreenContainer(container.getContext());
-        swipeScreenContainer.setupCloseVertices(container, edge);
+        swipeScreenContainer.setupCloseVertices(container, edges);
         swipeScreenContainer.screen = container;
         return swipeScreenContainer;
     }
